The marked tab falls behind the encyclopedia list. It is updated only when a drag starts and when scrolling stops, so during a long drag or fling it shows an entry that has already left the screen. It can also jump away from a tab the user has just tapped. The mark should follow the first visible entry throughout scrolling, and a tapped tab should stay marked until the list is scrolled again.

The scroll listener overrides only `onScrollStateChanged`, which fires on a change of state and not on movement. `SCROLL_STATE_DRAGGING` arrives once, at the start of a drag, when the first visible item is still the old one. `SCROLL_STATE_IDLE` arrives when everything has stopped. Suppose the user flings from entry 0 to entry 12: `setChecked` gets 0 at the start and 12 at the end, and nothing for the entries in between. If no entries are loaded yet, a drag even passes `NO_POSITION`, which is -1.

The same listener also works against the tap handler. `scrollToPosition` stops a fling that is still running, which reports `SCROLL_STATE_IDLE` before the list has jumped. The tapped tab is therefore marked first and then replaced by the entry that was at the top of the interrupted fling. Entries near the end have a related problem. With 20 entries, a tap on tab 19 may leave entry 15 as the first visible one, because the list cannot scroll any further. Tab 19 stays marked only until the next drag begins, and then tab 15 is marked, even if that drag moves nothing.

I move the update to `onScrolled`, which `RecyclerView` calls for each step of a drag or fling. In the fling example, the tab then changes whenever another entry becomes the first visible one, up to 12. Adding a `SCROLL_STATE_SETTLING` case would not be enough, because that state is also reported only once. `onScrolled` is also called after a layout pass that changes the visible range, with `dx` and `dy` both 0. The jump after a tap ends in such a call, so I return early when `dy` is 0. Otherwise the tap on tab 19 would be overwritten with 15 straight away.

Since `onScrolled` runs many times per second, and `setChecked` probably refreshes the tabs, I call it only when the position differs from the last one marked. That value has to be shared with the tap handler. If the listener remembered only its own last position, 15, then after a tap on tab 19 a small real scroll that keeps entry 15 on top would look like no change, and tab 19 would wrongly stay marked. A local variable in `init` is enough, because the click lambda and the listener can both capture it. It starts as `NO_POSITION`, so the first real scroll always marks a tab, at worst repeating a mark that is already there.

Both state branches can go, because the last `onScrolled` call of a movement already marks the final position. A test should check that the tab changes during a scroll before the list is idle, that tapping one of the last tabs keeps it marked after layout, that a tap during a fling keeps the tapped tab, and that a real scroll afterwards marks the first visible entry again.

@@ -49,9 +49,12 @@
             .setOnRefreshListener {
                 getData()
             }
+        // The tab last marked by a tap or by scrolling, shared by both listeners below.
+        var checkedPosition = RecyclerView.NO_POSITION
         // Tab position equals entry position, so the tapped index is also used as the scroll
         // target in the data list.
         baikeTabAdapter?.setOnItemClickListener { _, _, position ->
+            checkedPosition = position
             baikeTabAdapter?.setChecked(position)
             requireView().findViewById<RecyclerView>(R.id.list_data).scrollToPosition(position)
             (requireView().findViewById<RecyclerView>(R.id.list_data).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -62,19 +65,18 @@
         // Keep the selected tab in sync with the first visible item of the data list
         requireView().findViewById<RecyclerView>(R.id.list_data)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        // Once scrolling stops, the top item has settled, so the tab is updated to
-                        // match it.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            val position = layoutManager.findFirstVisibleItemPosition()
-                            baikeTabAdapter?.setChecked(position)
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            val position = layoutManager.findFirstVisibleItemPosition()
-                            baikeTabAdapter?.setChecked(position)
-                        }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass, such as the one after a tab tap, reports a zero distance. It
+                    // is skipped so that a tapped entry near the end, which cannot reach the top,
+                    // keeps its tab.
+                    if (dy == 0) return
+                    // This runs for every step of a drag or fling, so the tab is updated only when
+                    // another item has become the first visible one.
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    if (position != checkedPosition) {
+                        checkedPosition = position
+                        baikeTabAdapter?.setChecked(position)
                     }
                 }
             })
